Tapping "recommend to friends" on the profile screen hands a download link to WeChat, and the user then hears nothing more from the app. If WeChat is missing, the share fails or the user backs out, the app says nothing, so the entry can look broken.

Show a short Chinese message when the share starts, finishes, is cancelled or fails. A newer message should replace the older one. The finish text must not promise delivery, and a failure should mention installing WeChat when it seems to be absent. What is shared, and when sharing is allowed, must not change.

The recommend listener builds a `UMWeb`, passes it to `ShareAction(activity)`, sets the platform to `SHARE_MEDIA.WEIXIN`, attaches the media and calls `share()`. No callback is registered anywhere in that chain. The share library therefore has no object in this view model to report to, and whatever happens after `share()` is lost. The user sees either WeChat opening or nothing at all, and our code cannot tell the two apart.

The cause is a missing receiver, not a wrong parameter. The library offers `UMShareListener`, whose four methods `onStart`, `onResult`, `onError` and `onCancel` match the moments I want to report. `ShareAction` accepts such a listener through `setCallback`, so the existing chain needs one more call between `withMedia(web)` and `share()`. The link, title, thumbnail and description stay untouched, because the outcome is the only thing missing.

I considered testing for WeChat before sharing and refusing the tap when it is absent. That would give the clearest message, but it makes the share depend on the accuracy of the install check. Recent Android versions restrict which packages an app may query, so `isInstall` could answer false on a phone that does have WeChat, depending on the manifest. A share that works today would then be blocked. I therefore ask the question only inside `onError`, where the share has already failed and the answer merely selects the wording.

For the same reason the text for an apparently missing app is "分享失败，请确认已安装微信", which asks the user to check and does not assert that WeChat is absent. If the check answers true, the text is "分享失败，请稍后重试". Both begin by saying that the share failed, so a wrong answer from the check costs at most a slightly less useful hint. I do not show the `Throwable` from `onError`, because its message is meant for developers.

The finish message needs care as well. WeChat can report a share as finished even when the user left the chat picker without sending anything. A text such as "shared successfully" would then be false, and nothing in the callback lets me detect that. So `onResult` shows "分享操作已完成", which says that the operation is over and makes no claim about a friend receiving the link. A comment beside the method records the reason, since a later reader might otherwise be tempted to make the wording more cheerful.

I show the messages as toasts and do not add another observable field. The profile values suit `ObservableField` because they are lasting state that a layout displays. The result of a share is a single event, and a bound field would need a view to show it, plus some rule for clearing it. A toast built with `appContext` needs no layout work, and it can still appear if the screen is no longer in front when the callback comes.

Toasts have one awkward property: they queue. `onStart` shows "正在打开微信…", and a failure may follow almost at once. If both were simply shown, the failure would have to wait until the opening message had run its time. I keep the latest toast in `shareToast` and cancel it before showing the next, so the newest news is what the user reads. Before the first share `shareToast` is null, and the safe call `shareToast?.cancel()` does nothing in that case.

Take a phone without WeChat, where the library reports an error after the tap. Under the present lines, `share()` is called, no listener exists and the user gets no message from us. Under the new lines, `onError` runs, `isInstall(activity, SHARE_MEDIA.WEIXIN)` gives false, and the toast reads "分享失败，请确认已安装微信". If `onStart` came first, its opening message is cancelled at that moment. Now take a phone with WeChat where the user cancels and the library reports it as such: today there is again no message, while afterwards `onCancel` shows "已取消分享".

There is also the case in which no callback arrives at all, for example when the user sends the link and then stays in WeChat. Nothing more is shown then, which is acceptable, since the opening toast disappears by itself. I deliberately keep no "share in progress" flag, because a missing callback would leave it set and could block the recommend entry for good. The user can therefore tap again at any later time, just as the present listener permits.

The callbacks touch the UI directly, so they have to arrive on a thread where a toast can be shown. The library probably delivers them on the main thread, as is usual for a share listener, but this should be confirmed on a device with the version in use. I prefer that check to wrapping every message in a `Handler`, which would suggest a threading problem that I have no sign of.

The public surface stays as it is. `MineFragment` creates the view model with `MineFragmentVm()`, and the generated binding casts its variable to the same class; neither is affected, because the constructor does not change and all the new members are private. The header comment does need care. It should mention the messages, and its sentence that each listener extends `OnQuickInterceptClick` has to speak of click listeners, since the share listener implements `UMShareListener` instead.

A test should drive the four callbacks and pin down the text for each one, with both answers of the install check for `onError`. It should also confirm that a second message cancels the first, and that `share()` is still reached when `isInstall` would answer false, because that is the behaviour most easily lost in a later tidy-up. On a real device I would try the entry once with WeChat installed and once without it, to see which callbacks the library really sends.

@@ -1,14 +1,16 @@
 /*
  * Backs the personal profile screen. It exposes the cached user's avatar URL, nickname, formatted
  * id, constellation name, birthday and sex as observable fields for data binding. It also provides
- * click listeners that open other screens or share a download link to WeChat. The fields are
+ * click listeners that open other screens or share a download link to WeChat. The course of a share
+ * (opening, finished, cancelled or failed) is shown to the user as a toast. The fields are
  * filled from AppDataManager during initialization and filled again whenever an
- * "EVENT_REFRESH_USER" event arrives. Each listener extends OnQuickInterceptClick and does its
+ * "EVENT_REFRESH_USER" event arrives. Each click listener extends OnQuickInterceptClick and does its
  * work in onNoDoubleClick.
  */
 package com.rennorex.astrohome.vm
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
@@ -26,6 +28,8 @@
 import com.dalrenex.base.utils.ImageUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -38,6 +42,10 @@
     var obsAstro = ObservableField<String>()
     var obsBirthday = ObservableField<String>()
     var obsSex = ObservableField<String>()
+
+    // The latest toast about a share. It is kept so that the next one can replace it at once
+    // instead of queueing behind it.
+    private var shareToast: Toast? = null
 
     override fun initialization() {
         setUserInfo()
@@ -92,6 +100,31 @@
             DeskTopThemeManagerActivity.startAction(activity)
         }
     }
+
+    // Receives the course of a share from the share library and tells the user about it. A callback
+    // may never arrive, for example when the user stays in WeChat, so no state depends on one.
+    private val shareListener: UMShareListener =
+        object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                showShareToast("正在打开微信…")
+            }
+
+            // WeChat can report a share as finished even when the user backed out of it, so the
+            // text does not claim that a friend received the link.
+            override fun onResult(platform: SHARE_MEDIA?) {
+                showShareToast("分享操作已完成")
+            }
+
+            // The message of the error is meant for developers and is not shown.
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                showShareToast(getShareErrorText())
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                showShareToast("已取消分享")
+            }
+        }
+
     var onRecommendToFriendsClickListener: OnQuickInterceptClick =
         object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View?) {
@@ -106,6 +139,7 @@
                 ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(web)
+                    .setCallback(shareListener)
                     .share()
             }
         }
@@ -115,4 +149,22 @@
         }
     }
 
+    // The install check can miss an installed WeChat when package visibility is restricted. It is
+    // therefore used only to word a failure, never to prevent a share.
+    private fun getShareErrorText(): String {
+        val isInstalled = UMShareAPI.get(appContext).isInstall(activity, SHARE_MEDIA.WEIXIN)
+        return if (isInstalled) {
+            "分享失败，请稍后重试"
+        } else {
+            "分享失败，请确认已安装微信"
+        }
+    }
+
+    private fun showShareToast(text: String) {
+        shareToast?.cancel()
+        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        shareToast = toast
+    }
+
 }
